In Edit mode, the action sent on save can contradict itself. The current field is looked up once to decide which value goes into the model and again to fill in the type, so a field change between the two lookups yields a marital status value labelled as education, for example. A save must always describe one field consistently, because a mislabelled value is wrong data.

In Edit mode, `invoke` chooses a branch from `currentField()`, and that branch builds a `LoanExtraInformationModel` with one selected value. The `type` string, however, does not come from the value that chose the branch. Each branch goes back through `MethodDispatcher.dispatch`, casts the result to `ExtraInformationState` again and calls `currentField().get()` a second time. The selected value comes from yet another dispatch, so a single save depends on three separate fetches of the screen state, and nothing ties them together.

Take a save where the first lookup gives `MARITAL_STATUS` and the field becomes `EDUCATION_STATUS` before the type is computed. The present code enters the marital branch, fills `maritalStatus` and leaves `educationStatus` null, yet sends the type "EDUCATION_STATUS". With one lookup kept for the whole save, the same sequence sends the filled `maritalStatus` with the type "MARITAL_STATUS". When the field stays at `PROFESSION_STATUS` throughout, both versions send `professionStatus` with the type "PROFESSION_STATUS", so ordinary saves look the same to the receiver. The window is short and probably needs a state update from another thread, but the mismatch would be silent, since the action is still well formed.

I fetch the state once on entering the Edit branch, read the current field from it once, and use those two values everywhere below. A narrower fix would be to write the enum constant's name in each branch, for example `ExtraInformationType.MARITAL_STATUS.name`. That would correct the type, but the selected value would still come from a different fetch than the field that chose the branch. It would also state each constant twice per branch, which invites a copy mistake later. Holding the state in a local variable covers both problems, and it leaves the long dispatcher expression in one place instead of repeating it in every branch.

The lookups have to stay inside `invoke`. Moving them to construction would freeze the action at an old state, whereas the callback should act on what the screen holds when it is called. A missing selection behaves as before: the `?.get()` calls remain, so the model carries null for that field and the save is still sent. The holder behind a selected value may still change after the field has been read, but that value is read only once and always goes into the model property that matches the type. The comment saying that the state is fetched on every access becomes false, so it has to describe the single fetch instead.

A test should use a state whose current field returns `MARITAL_STATUS` on the first read and `EDUCATION_STATUS` on the next. It should assert that the action carries the marital value with the type "MARITAL_STATUS". A plain case for each of the four fields, checking that only the matching property is filled and that the type agrees with it, would protect the rest.

@@ -18,8 +18,12 @@
     override fun invoke() {
         // Only OpenMode.Edit sends saved data. Every other mode goes to the Continue branch.
         if ((ExtraInformationScreen.openMode(word) == OpenMode.Edit)) {
-            // The screen state is fetched through the method dispatcher on every access
-            when (((MethodDispatcher.dispatch(arrayOf<Any?>(word), -1157186570, 1157186579, System.identityHashCode(word)) as UiState as ExtraInformationState).currentField().get() as ExtraInformationType)) {
+            // The screen state is fetched through the method dispatcher once per save, and the
+            // current field is read from it once. The branch taken, the value saved and the type
+            // sent therefore always belong to the same field.
+            val state = MethodDispatcher.dispatch(arrayOf<Any?>(word), -1157186570, 1157186579, System.identityHashCode(word)) as UiState as ExtraInformationState
+            val currentField = state.currentField().get() as ExtraInformationType
+            when (currentField) {
                 // professionStatus comes from selectedProfession()?.get(), so it is null when
                 // there is no profession selection. The other three fields stay null, so only
                 // profession is saved.
@@ -28,38 +32,38 @@
                         maritalStatus = null,
                         residentialStatus = null,
                         educationStatus = null,
-                        professionStatus = ((MethodDispatcher.dispatch(arrayOf<Any?>(word), -1157186570, 1157186579, System.identityHashCode(word)) as UiState as ExtraInformationState).selectedProfession()?.get())
-                    ), type = ((MethodDispatcher.dispatch(arrayOf<Any?>(word), -1157186570, 1157186579, System.identityHashCode(word)) as UiState as ExtraInformationState).currentField().get() as ExtraInformationType).name))
+                        professionStatus = state.selectedProfession()?.get()
+                    ), type = currentField.name))
                 }
                 // For example, when the current field is marital status, the action has type
                 // "MARITAL_STATUS", maritalStatus is set to the selected value, and the other
                 // fields are null.
                 ExtraInformationType.MARITAL_STATUS -> {
                     word.callback.invoke(ExtraInformationContract.Action.SaveExtraInformation(LoanExtraInformationModel(
-                        maritalStatus = ((MethodDispatcher.dispatch(arrayOf<Any?>(word), -1157186570, 1157186579, System.identityHashCode(word)) as UiState as ExtraInformationState).selectedMaritalStatus()?.get()),
+                        maritalStatus = state.selectedMaritalStatus()?.get(),
                         residentialStatus = null,
                         educationStatus = null,
                         professionStatus = null
-                    ), type = ((MethodDispatcher.dispatch(arrayOf<Any?>(word), -1157186570, 1157186579, System.identityHashCode(word)) as UiState as ExtraInformationState).currentField().get() as ExtraInformationType).name))
+                    ), type = currentField.name))
                 }
                 // The education branch fills only educationStatus, taken from selectedEducation().
                 ExtraInformationType.EDUCATION_STATUS -> {
                     word.callback.invoke(ExtraInformationContract.Action.SaveExtraInformation(LoanExtraInformationModel(
                         maritalStatus = null,
                         residentialStatus = null,
-                        educationStatus = ((MethodDispatcher.dispatch(arrayOf<Any?>(word), -1157186570, 1157186579, System.identityHashCode(word)) as UiState as ExtraInformationState).selectedEducation()?.get()),
+                        educationStatus = state.selectedEducation()?.get(),
                         professionStatus = null
-                    ), type = ((MethodDispatcher.dispatch(arrayOf<Any?>(word), -1157186570, 1157186579, System.identityHashCode(word)) as UiState as ExtraInformationState).currentField().get() as ExtraInformationType).name))
+                    ), type = currentField.name))
                 }
                 // The residential branch fills only residentialStatus, and its type string is
                 // "RESIDENTIAL_STATUS".
                 ExtraInformationType.RESIDENTIAL_STATUS -> {
                     word.callback.invoke(ExtraInformationContract.Action.SaveExtraInformation(LoanExtraInformationModel(
                         maritalStatus = null,
-                        residentialStatus = ((MethodDispatcher.dispatch(arrayOf<Any?>(word), -1157186570, 1157186579, System.identityHashCode(word)) as UiState as ExtraInformationState).selectedResidentialStatus()?.get()),
+                        residentialStatus = state.selectedResidentialStatus()?.get(),
                         educationStatus = null,
                         professionStatus = null
-                    ), type = ((MethodDispatcher.dispatch(arrayOf<Any?>(word), -1157186570, 1157186579, System.identityHashCode(word)) as UiState as ExtraInformationState).currentField().get() as ExtraInformationType).name))
+                    ), type = currentField.name))
                 }
             }
         } else {
